The song picker for playlists can select every song matching the current query or clear every matching one, but it cannot swap the two. Someone who has ticked the few songs they do not want has to go through the remaining matches by hand. Please let the adapter flip the selection of all matching songs in one call, leaving songs that do not match untouched. The call should report how the number of selected songs has changed overall, negative if it went down, so that the caller can keep its count right. Selecting, clearing and filtering must behave as before.

The adapter has two bulk operations, and each works in one direction only. selectMatches takes songs that match the query and are not selected, and sets isSelected to true. deselectMatches takes matching songs that are selected, and sets isSelected to false. There is no way to exchange the two groups within the matches, which is what someone needs after ticking the exceptions first.

A caller cannot build this from the existing pair. Once selectMatches has run, every match is selected, and the information about which ones were selected before is gone. A following deselectMatches then clears all of them. Running the two in the opposite order loses the same information. The flip therefore has to happen in a single pass that reads each song's own state before changing it, and the adapter is the right place for that because it holds both songs and query.

The return value needs some thought. The header comment says that the existing functions return how many songs they changed, for the caller to add to its count. For a flip, the number of changed songs says nothing useful about the count, since some songs go up and others go down. I return the net difference instead: plus one for each song that becomes selected and minus one for each that is cleared. A caller that keeps a running count can add this value directly, whatever its sign. The function comment and the header both state the difference, because this return value does not mean the same as the other two.

Take the query "rock" with "Rock On" selected, "Rocket" and "Hard Rock" unselected, and "Blue" selected. Under the present code, selectMatches returns 2 and leaves all three matches selected, and a deselectMatches after it returns 3 and leaves none. With invertMatches, "Rock On" is cleared, "Rocket" and "Hard Rock" become selected, "Blue" stays selected because its title does not contain the query, and the result is 1. The total goes from two selected songs to three, which agrees with that result. A second call restores the first state and returns -1.

The matching rule is currently written out three times: in getItemViewType, in selectMatches and in deselectMatches. Each time it lowercases the title and the query with Locale.ROOT and calls contains. A fourth copy would make it easier for the visible rows and the bulk operations to drift apart, and then a flip could change songs that the filter hides. I move the rule into a private matchesQuery and use it in all four places. The expression itself is the same, so getItemViewType still gives 0 for a match and 1 otherwise, and the two existing functions still pick the same songs.

I considered a mode parameter on selectMatches, but its result would then mean either a number of changes or a signed difference depending on the argument. A separate function keeps each contract simple and leaves the existing signatures alone. The constructor does not change either, so AddSongsToPlaylistFragment still creates the adapter with the same three arguments. Offering the action to the user is a separate step, probably in that fragment.

A few edge cases follow from the rule. An empty query matches every title, so the flip then covers the whole list, just as the other two operations do. If no title matches, nothing is notified and the result is 0. A result of 0 can also mean that equally many songs went each way, so callers should not read it as "nothing happened". Each flipped song gets its own notifyItemChanged with its index, as in the existing functions, so its row is bound again with the right icon.

A test should pin down the mixed case above, including that "Blue" stays selected and that a second call returns -1. It should also cover three matches that are all selected, where the result is -3, and a query in a different letter case from the title. For the shared rule, it is worth checking that getItemViewType and the counts from selectMatches and deselectMatches stay as they are for the same songs.

@@ -2,7 +2,9 @@
  * Lists songs for adding to a playlist, showing full rows only for titles that contain the current
  * query and empty placeholders for the rest. Tapping a row flips its selection through
  * ClickListener. selectMatches and deselectMatches change every matching song at once and return
- * how many they changed, for the caller to add to its count. Every item in songs is cast to Song.
+ * how many they changed, for the caller to add to its count. invertMatches flips every matching
+ * song and returns the net difference instead, which can be negative. Every item in songs is cast
+ * to Song.
  */
 package app.recycler
 
@@ -46,10 +48,15 @@
      * notified of a change.
      */
     override fun getItemViewType(position: Int): Int {
-        return if ((songs[position] as Song).title
-                .lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
-        )0
-        else 1
+        return if (matchesQuery(songs[position] as Song)) 0 else 1
+    }
+
+    /**
+     * The one matching rule behind both the visible rows and the bulk selection functions, so that
+     * these never change a song that the filter hides.
+     */
+    private fun matchesQuery(song: Song): Boolean {
+        return song.title.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -128,7 +135,7 @@
 
         songs.forEachIndexed { index, item ->
             val song = item as Song
-            val isMatch = !song.isSelected && song.title.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+            val isMatch = !song.isSelected && matchesQuery(song)
 
             if (isMatch==true) {
                 song.isSelected = true
@@ -148,8 +155,7 @@
 
         songs.forEachIndexed { index, item ->
             val song = item as Song
-            val isMatch = song.isSelected &&
-                          song.title.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+            val isMatch = song.isSelected && matchesQuery(song)
 
             if (isMatch) {
                 song.isSelected = false
@@ -161,5 +167,25 @@
         return count
     }
 
+    /**
+     * Flips the selection of every song that matches the query and returns the net difference in
+     * the number of selected songs, which is the newly selected ones minus the cleared ones. With
+     * three matches of which one is already selected, it returns 1. The result is negative when
+     * more matches are cleared than selected.
+     */
+    fun invertMatches(): Int {
+        var difference = 0
 
+        songs.forEachIndexed { index, item ->
+            val song = item as Song
+
+            if (matchesQuery(song)) {
+                song.isSelected = !song.isSelected
+                notifyItemChanged(index)
+                difference += if (song.isSelected) 1 else -1
+            }
+        }
+
+        return difference
+    }
 }
